Each time the game asks for the banner, whether at the top or the bottom, the activity builds fresh layout parameters and applies them, even when the banner already sits at that edge. Games tend to request the banner on every scene or menu change. Each of those requests then forces a layout pass over the game view that holds the Unity player, though nothing on screen moves.

A repeated request for the edge the banner already uses should do no layout work. Switching edges, showing and logging must behave exactly as they do now.

The SHOW_BANNER_TOP and SHOW_BANNER_BOTTOM cases of the handler do the same work on the UI thread. Each creates a new RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, adds CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, passes it to banner.setLayoutParams, makes the banner visible and logs. setLayoutParams always calls requestLayout on the banner. That request travels up through its parents, so the whole game view is measured and laid out again on the next frame, and that view probably includes the Unity player's view. None of this depends on whether the edge has changed. setVisibility(View.VISIBLE) is cheap when the view is already visible, because the framework ignores a flag that does not change. The setLayoutParams call is the costly part.

These requests come from showBanner, and the game probably calls it on every screen change rather than once, since it has no way to ask where the banner is. Take a game that calls showBanner(false, a) on each of ten scene loads. Today that means ten allocations and ten layout passes for a banner that never moves. After the change, the first call applies the bottom rule and the other nine skip it and only confirm visibility. If showBanner(true, a) then follows, the banner moves to the top because the edge differs. A following showBanner(false, a) moves it back to the bottom.

My fix is to remember which edge rule the banner last received and to rebuild and apply layout params only when the requested edge differs. I keep that in an instance int, bannerEdge, beside the banner field. It starts at -1, which matches neither ALIGN_PARENT_TOP nor ALIGN_PARENT_BOTTOM, so the first request after onCreate always applies its params. That is necessary because I do not assume which edge the layout file's own params point to. A new activity instance gets a new field along with its new banner view, so a recreated activity cannot inherit a stale edge.

The two cases now share one private helper, placeBanner, which takes the edge rule. Both cases built identical params except for that rule, and a single helper keeps the comparison and the field update together. The comment saying the rules only take effect under a RelativeLayout parent moves into the helper, where the params are now built. Each case keeps its own Log.e line, so the log output stays the same.

I also considered building the two LayoutParams objects once and reusing them. That would save the allocation but not the layout pass, because setLayoutParams still requests layout when given the same object again. Comparing the current params' rules through getLayoutParams was another option, but that means casting and reading rule arrays on every call. It also fails while the banner still has whatever params the XML inflated. One int that the helper alone reads and writes is simpler and cheaper.

Thread safety holds. bannerEdge is read and written only inside runnables passed to runOnUiThread, so all access happens on the UI thread, even though the bridge methods call handleMessage directly from the game's thread. HIDE_BANNER only changes visibility and leaves the layout params alone. A hide followed by a show at the same edge therefore correctly skips the relayout and just makes the banner visible again. Nothing else in the activity sets the banner's layout params, so the stored edge cannot drift from what the view has. The RemoveAds check in showBanner still happens before any message is sent, so removed ads never reach the helper.

The bridge signatures, the message codes and the order of work inside a request all stay the same: layout params first when needed, then visibility, then the log line. Callers see the same placement and visibility as before. The only difference is that redundant layout passes no longer happen.

A test should pin down three things. Two successive showBanner(false, a) calls leave the banner with the same LayoutParams instance after the second call. A showBanner(true, a) then replaces it with params that carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL. After hideBanner(true, a) and another showBanner(true, a), the banner is visible again and keeps the params instance from before the hide.

@@ -64,6 +64,11 @@
  */
 public class bubbleprincess extends NativeActivity {
 	private AdView banner;
+	/**
+	 * The edge rule last applied to the banner's layout params, or -1 while it still has the
+	 * params from the layout file; only read and written on the UI thread.
+	 */
+	private int bannerEdge = -1;
 	private InterstitialAd interstitial;
 	private FrameLayout layout;
 	protected UnityPlayer mUnityPlayer;
@@ -323,15 +328,7 @@
 				case SHOW_BANNER_TOP:
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// These rules only take effect when the banner's parent is a
-							// RelativeLayout; centered horizontally and pinned to the top edge.
-							RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							banner.setLayoutParams(layoutParameters);
-							banner.setVisibility(View.VISIBLE);
+							placeBanner(RelativeLayout.ALIGN_PARENT_TOP);
 							Log.e("Banner", "top");
 						}
 					});
@@ -339,13 +336,7 @@
 				case SHOW_BANNER_BOTTOM:
 					runOnUiThread(new Runnable() {
 						public void run() {
-							RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							banner.setLayoutParams(layoutParameters);
-							banner.setVisibility(View.VISIBLE);
+							placeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							Log.e("Banner", "Bottom");
 						}
 
@@ -523,6 +514,22 @@
 		}
 	}
 
+	private void placeBanner(int edge) {
+		// Setting layout params forces a layout pass over the whole game view, so new params are
+		// applied only when the banner moves to another edge. These rules only take effect when
+		// the banner's parent is a RelativeLayout; centered horizontally and pinned to the edge.
+		if (bannerEdge != edge) {
+			RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParameters.addRule(edge);
+			banner.setLayoutParams(layoutParameters);
+			bannerEdge = edge;
+		}
+		banner.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
